Translating several texts in a row currently means one full call per text, and every call reads the build product property and the app's SHA1 signing hashes again, although neither changes while the app runs. There should be a blocking way to hand over a whole list of translation inputs and get back a list of results in the same order. One entry that fails must not cost the caller the other results, and a missing context should give an internal error for every entry. Existing single-text calls, and the requests they send, must stay as they are.

Today buildParametes is the only place where a TranslateRequest is put together, and it takes exactly one TranslateInfo. It mixes three kinds of data: facts about the app and device, such as the product and the signing hash; the network type; and the text and language codes of the single info. Because they sit in one method, nobody can reuse the first kind for a second text. A caller with many texts has to loop from outside and pay for everything each time.

Take a list of three texts. With the present code, three sync calls read ro.build.product three times, log it three times, and ask SignatureUtils for the SHA1 hashes three times, only to send the same two strings in all three requests. I have no measurements of what a hash lookup costs, but it probably goes through the package manager and a digest, so repeating it per sentence is work with no benefit.

The second need is on the caller's side. Anyone looping by hand has to keep results and inputs aligned and decide what to do when one of them goes wrong. The single sync call already settles that question for one text: it answers with a preset INTERNAL_ERROR result when the context is null or an exception occurs. A list call should apply the same rule per entry, so the returned list always has as many entries as the input and index n answers input n.

I split the request building along the line between what is fixed for the process and what is not. A small private class, ClientProfile, holds the product and the signing string and reads both in its constructor. A private buildRequest takes a profile alongside the context, client code and info, and fills in the request. buildParametes keeps its public signature and becomes buildRequest with a fresh profile, so a single call still reads everything anew.

The network type deliberately stays out of the profile. The code overwrites the initial mode of 2 with the type reported by NetworkUtils for the device at that moment, and a phone can move from wifi to mobile data halfway through a long list. If I froze it at the start, later requests would carry a stale mode. So buildRequest asks for it each time: three texts give three network lookups, but one property read and one hash lookup. The package name and device model also stay in buildRequest, since they look like cheap getters and moving them would gain little.

An obvious alternative is to keep the product and the hash in static fields for the whole process. I don't want that. This class already carries mContext and mITranslateObserver as shared statics, and their own comment warns that concurrent callers see whichever call came last. A profile that lives in a local variable of one list call has no such problem and needs no locking.

Another option is a list version of the async call with a single observer. The trouble is telling the caller which text an answer belongs to. An error reaches the observer as a code and a message, with nothing to identify the entry, and whether the success callback carries enough would have to be checked in ITranslateObserver. A returned list makes the mapping plain. The cost is that the call blocks, so it belongs on a worker thread, just like the single sync call.

The single call must not drift while its code moves. The property read keeps its own catch, so a failure there still leaves the product empty instead of aborting the request. The signing part keeps its rule too: hashes AB12 and CD34 still send AB12, and a null or empty list still sends an empty string, which is now the field's initial value. The log texts for both values are the same as before. What shifts is the order: product and hash are now read before the request object is filled, which changes nothing in the request itself.

In the list call, the profile is created lazily inside the per-entry try. If reading the signing hashes throws, the first entry gets INTERNAL_ERROR and the next entry tries again. When the failure is permanent, every entry ends as INTERNAL_ERROR, which is what separate calls would give. When it is temporary, the remaining texts still get translated. Building the profile up front would have needed its own error path for the same outcome.

Suppose the list holds a valid info, a null and another valid info. Today the null would have to go through a call of its own. With the list call, entry 0 is sent, entry 1 throws in buildRequest when the source language code is read, and entry 2 is sent with the profile that already exists. The caller gets three results, with INTERNAL_ERROR at index 1. The log message names entry 1, because results.size() at that point equals the index being worked on.

With a null context nothing can be sent. The list call logs the same parameter message the class uses elsewhere, once rather than per entry, and returns one preset INTERNAL_ERROR result for each input. An empty list returns an empty list without reading the profile at all. A null list is different: there is no length to answer for, so I leave it as a caller mistake that throws, and the method's comment says the list must not be null.

The list call also sets mContext when it has a context. Other classes may rely on that field, and the single sync call sets it, so leaving it alone could cause a surprise further down. For its own requests, though, it passes on the context parameter and not the static, so a concurrent caller with another context cannot swap it mid-list. The comment on the two statics names which calls overwrite what, so it has to mention the new one as well.

Nothing changes for existing callers. JiChengClient goes through translateAsync with a context, a language, a TranslateInfo and an observer, and that signature stays untouched. The value 3 handed to SyncTranslator is the same one the single call uses, so each text in a list gets the same treatment from the network layer. The file header describes the entry points and says that both paths build requests alike, so it needs to cover the third path.

Tests should pin down the alignment first: three inputs give three results in order, and a null in the middle affects only its own index. Next, a null context with two inputs should give two INTERNAL_ERROR results and no request. A counting stub for SignatureUtils should see one lookup for a list of three, while NetworkUtils sees three. Finally, buildParametes should be checked for the same product, mode and signing string as before, including the empty string when there are no hashes and an empty product when the property read throws.

@@ -4,7 +4,8 @@
  * TranslateInfo fields. translateAsync checks its arguments, stores the context and observer in
  * static fields, and sends the request either on a new thread or inline. translateSync returns the
  * SyncTranslator result, or a preset INTERNAL_ERROR result when the context is null or an
- * exception occurs. Both paths build the request the same way before handing it to the network
+ * exception occurs. translateBatchSync does this for each entry of a list, reading the product and
+ * signing hash only once. All paths build the request the same way before handing it to the network
  * layer.
  */
 package com.melrario.trans.libs;
@@ -23,6 +24,7 @@
 import translate.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateSDK
 {
@@ -71,13 +73,54 @@
 	 */
 	public static String SDK_VERSION = "2";
 	/**
-	 * Static and shared: each translateAsync call overwrites both fields and translateSync
-	 * overwrites mContext. With concurrent callers they hold whichever call came last.
+	 * Static and shared: each translateAsync call overwrites both fields, translateSync and
+	 * translateBatchSync overwrite mContext. With concurrent callers they hold whichever call
+	 * came last.
 	 */
 	public static Context mContext;
 	public static ITranslateObserver mITranslateObserver = null;
 
+	/**
+	 * Request fields that do not change while the app runs, so one instance can serve a whole
+	 * batch. The network type is left out because it can change between two requests.
+	 */
+	private static class ClientProfile
+	{
+		String product = "";
+		String appSigning = "";
+
+		ClientProfile(final Context context)
+		{
+			try
+			{
+				// Any failure reading the property leaves the product empty instead of aborting
+				// the request.
+				product = PropertyUtils.getSystemProperty("ro.build.product");
+				Logger2.logInfo("ro.build.product = " + product);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				product = "";
+			}
+			// Only the first SHA1 hash is sent; a null or empty list sends an empty string.
+			ArrayList<String> sha1Signing = SignatureUtils.getSignatureHashes(context, context.getPackageName(), "SHA1");
+			if (sha1Signing != null && sha1Signing.size() > 0)
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append(sha1Signing.get(0));
+				appSigning = sb.toString();
+				Logger2.logInfo("SHA1 Signing = " + appSigning);
+			}
+		}
+	}
+
 	public static TranslateRequest buildParametes(final Context context, final String clientCode, final TranslateInfo info)
+	{
+		return buildRequest(context, clientCode, info, new ClientProfile(context));
+	}
+
+	private static TranslateRequest buildRequest(final Context context, final String clientCode, final TranslateInfo info, final ClientProfile profile)
 	{
 		final TranslateRequest translateRequest = new TranslateRequest();
 		translateRequest.setPackageName(context.getPackageName());
@@ -85,19 +128,7 @@
 		translateRequest.setMode(2);
 		translateRequest.setImei("");
 		translateRequest.setModel(DeviceInfo.getDeviceModel());
-		try
-		{
-			// Any failure reading the property leaves the product empty instead of aborting the
-			// request.
-			String product = PropertyUtils.getSystemProperty("ro.build.product");
-			Logger2.logInfo("ro.build.product = " + product);
-			translateRequest.setProduct(product);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			translateRequest.setProduct("");
-		}
+		translateRequest.setProduct(profile.product);
 		translateRequest.setFromLang(info.getSourceLanguageCode());
 		translateRequest.setText(info.getSourceLanguageText());
 		translateRequest.setToLang(info.getTargetLanguageCode());
@@ -105,17 +136,7 @@
 		int requestType = NetworkUtils.getNetworkType(context);
 		// Replaces the mode of 2 set above with the device's current network type.
 		translateRequest.setMode(requestType);
-		// Only the first SHA1 hash is sent; a null or empty list sends an empty string.
-		ArrayList<String> sha1Signing = SignatureUtils.getSignatureHashes(context, context.getPackageName(), "SHA1");
-		if (sha1Signing != null && sha1Signing.size() > 0)
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(sha1Signing.get(0));
-			translateRequest.setAppSigning(sb.toString());
-			Logger2.logInfo("SHA1 Signing = " + sb.toString());
-		}
-		else
-			translateRequest.setAppSigning("");
+		translateRequest.setAppSigning(profile.appSigning);
 
 		return translateRequest;
 	}
@@ -224,4 +245,45 @@
 		return SyncTranslator.translateSync(context, translateRequest, 3);
 	}
 
+	/**
+	 * 翻译 -- 同步批量调用
+	 * 
+	 * @param context
+	 * @param clientCode
+	 * @param infos
+	 *            : 翻译参数列表，不能为null
+	 * @return 翻译结果列表，与infos一一对应，单条失败不影响其他条目
+	 */
+	public static List<TranslateInfo.TranslateResult> translateBatchSync(final Context context, final String clientCode, List<TranslateInfo> infos)
+	{
+		List<TranslateInfo.TranslateResult> results = new ArrayList<TranslateInfo.TranslateResult>();
+		if (context == null)
+			Logger2.logError("Parameter error. Context cannot be null;");
+		else
+			mContext = context;
+		ClientProfile profile = null;
+		for (TranslateInfo info : infos)
+		{
+			// Preset result: a null context or an exception leaves INTERNAL_ERROR for this entry.
+			TranslateInfo.TranslateResult tr = new TranslateInfo.TranslateResult();
+			tr.setStatus(INTERNAL_ERROR);
+			try
+			{
+				if (context != null)
+				{
+					if (profile == null)
+						profile = new ClientProfile(context);
+					tr = SyncTranslator.translateSync(context, buildRequest(context, clientCode, info, profile), 3);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Logger2.logError("Batch entry " + results.size() + " failed: " + e);
+			}
+			results.add(tr);
+		}
+		return results;
+	}
+
 }
